This hash type can only be read back through hashCode (a 32-bit int built from the first four bytes) and toString (hex text). Callers that need the width, the raw bytes, a full 64-bit value or a copy into a buffer must reach into ByteArrayBacking.bytes themselves. That exposes the live array to changes and repeats the little-endian packing in every place that needs it. The type should offer these readings directly: its bit count, a safe copy of its bytes, its leading eight bytes as a long (strict and padded forms), and a bounded copy into a caller's array. Existing equality, hashing and hex output must not change.

Today the class exposes three things: equals, hashCode and toString. All three start the same way, by casting this to ByteArrayBacking and reading its bytes field. The only numeric view is hashCode, which packs the first four bytes little-endian. For four or more bytes it ignores the rest. For fewer than 32 bits it packs whatever is there. Anyone who wants more than an int has to cast to ByteArrayBacking, take the array and do the shifting by hand. The array they get is the live one, so a careless caller can change the hash value under everyone else who holds it.

The width of the hash is also computed inline in two places. Equals has bytes.length * 8 for itself and otherBytes.length * 8 for the other value, and hashCode has bytes.length * 8 >= 32. That is the natural quantity to expose as bits(). I want equals and hashCode to use the same method, so the notion of width lives in one place. In equals, other.bits() still goes through the ByteArrayBacking cast on the other object, exactly as the inline read does now. Replacing the expressions changes no result.

asBytes() returns a clone of the backing array. I am not handing out the field itself, because the point is that the value behind equals and hashCode cannot be changed by whoever asked for it. Copying costs one allocation per call. That is the expected price for an immutable-looking value.

For 64-bit access I follow the shape hashCode already has. It has a strict branch that fails through CheckHelper.fail with a "requires >= 4 bytes" message, and a lenient packing loop for short arrays. I split these into two methods. padToLong() packs up to the first eight bytes little-endian and leaves missing high bytes at zero. asLong() demands at least eight bytes and fails with "HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", built with StringFormatter.format just like the int message. After the failure call it returns 0L, mirroring the return 0 in hashCode. CheckHelper.fail probably throws, but the fallback return keeps the method well-formed either way. When the length check passes, asLong simply delegates to padToLong, so the packing is written once.

I could have made asLong pack all bytes into the loop without a length check. That would hide the difference between "this hash is 64 bits or wider" and "this hash happens to fit". The existing int path keeps those two apart, and the long path should behave the same way. I could also have rewritten hashCode's short-array loop to call padToLong and truncate. But hashCode must not change: the int path keeps its own strict message and its own behaviour for tiny arrays. So I leave its body alone apart from the width check.

The packing loop uses Math.min(bytes.length, 8) as its bound and masks with 255L, so each byte is widened to long before the shift. Masking with the int 255 and shifting by 32 or more would wrap around on an int. The long mask avoids that. Starting from 0L also means an empty array gives 0 rather than indexing bytes[0]. The int short-array path does index bytes[0], and I am deliberately not touching that here.

writeBytesTo(dest, offset, maxLength) copies min(maxLength, bytes.length) bytes into dest at offset and returns how many it wrote. Before copying I reject a negative count, a negative offset, and offset > dest.length - count. Writing the last check as a subtraction keeps a large offset from overflowing into a false pass. The failure is an IndexOutOfBoundsException whose message is built by string concatenation, naming the count, the offset and the array length. System.arraycopy would throw on its own, but an explicit check gives a message in terms of this method's arguments. A null dest still fails with the usual NullPointerException on dest.length.

Some concrete values. For a nine-byte hash 01 02 03 04 05 06 07 08 09, hashCode gives 0x04030201, as it does today. The new asLong and padToLong both give 0x0807060504030201, and the ninth byte is ignored. For a two-byte hash 0A 0B, hashCode gives 0x0B0A today and still does, and bits() is 16. padToLong gives 0x0B0AL, and asLong fails with "HashCode#asLong() requires >= 8 bytes (it only has 2 bytes)." Writing that two-byte hash into a four-byte array at offset 1 with maxLength 8 copies into positions 1 and 2 and returns 2. Writing the nine-byte hash into the same array at offset 1 has count 8, and 1 > 4 - 8 fails, so it throws.

The class header comment lists what the class offers, so it needs one more sentence naming the new readings. Its closing remark about the ByteArrayBacking cast stays true, because every new method goes through the same cast. Tests should pin down several things. bits() must equal eight times the length. asBytes() must return an equal but distinct array, and changing the copy must not change equals or hashCode. asLong and padToLong must agree for eight or more bytes and give the little-endian value above. padToLong must give 0 for an empty array. asLong must fail below eight bytes. writeBytesTo must copy exactly the reported count and throw on a negative maxLength, a negative offset, or a range past the end. Equals, hashCode and toString results must be unchanged for arrays of 2, 4 and 9 bytes.

@@ -1,7 +1,8 @@
 /*
  * Treats a subclass's byte array as a hash value: equality compares the bytes, hashCode packs the
- * leading bytes into an int, and toString prints lowercase hex. Every method casts this to
- * ByteArrayBacking, so instances must also be of that type.
+ * leading bytes into an int, and toString prints lowercase hex. The bytes can also be read back
+ * as a bit count, a copied array or a little-endian long, or written into a caller's array. Every
+ * method casts this to ByteArrayBacking, so instances must also be of that type.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
 
     public ByteArrayHash(int i) {}
 
+    // Number of bits in this hash, always a multiple of 8.
+    public final int bits() {
+        return ((ByteArrayBacking) this).bytes.length * 8;
+    }
+
+    // Returns a copy of the bytes, so callers cannot change this hash through the result.
+    public final byte[] asBytes() {
+        return ((ByteArrayBacking) this).bytes.clone();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ByteArrayHash) {
             ByteArrayHash other = (ByteArrayHash) obj;
             byte[] bytes = ((ByteArrayBacking) this).bytes;
-            int bits = bytes.length * 8;
+            int bits = bits();
             byte[] otherBytes = ((ByteArrayBacking) other).bytes;
-            if (bits == otherBytes.length * 8) {
+            if (bits == other.bits()) {
                 int length = otherBytes.length;
                 int same;
                 if (bytes.length == length) {
@@ -53,7 +64,7 @@
     @Override
     public final int hashCode() {
         byte[] bytes = ((ByteArrayBacking) this).bytes;
-        if (bytes.length * 8 >= 32) {
+        if (bits() >= 32) {
             int length = bytes.length;
             if (length >= 4) {
                 // The first four bytes are read little-endian: bytes 01 02 03 04 give 0x04030201,
@@ -74,6 +85,29 @@
         return result;
     }
 
+    public final long asLong() {
+        byte[] bytes = ((ByteArrayBacking) this).bytes;
+        int length = bytes.length;
+        if (length >= 8) {
+            // The first eight bytes are read little-endian, as hashCode does with four.
+            return padToLong();
+        }
+        CheckHelper.fail(StringFormatter.format("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", length));
+        return 0L;
+    }
+
+    public final long padToLong() {
+        byte[] bytes = ((ByteArrayBacking) this).bytes;
+        // Up to the first eight bytes are packed little-endian and missing high bytes stay zero,
+        // so bytes 0A 0B give 0x0B0A and an empty array gives 0.
+        int count = Math.min(bytes.length, 8);
+        long result = 0L;
+        for (int i = 0; i < count; i++) {
+            result |= (bytes[i] & 255L) << i * 8;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         byte[] bytes = ((ByteArrayBacking) this).bytes;
@@ -88,4 +122,17 @@
         }
         return sb.toString();
     }
+
+    // Copies at most maxLength leading bytes into dest starting at offset and returns how many
+    // were written.
+    public final int writeBytesTo(byte[] dest, int offset, int maxLength) {
+        byte[] bytes = ((ByteArrayBacking) this).bytes;
+        int count = Math.min(maxLength, bytes.length);
+        if (count < 0 || offset < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException("cannot write " + count + " bytes at offset " + offset
+                    + " into an array of " + dest.length + " bytes");
+        }
+        System.arraycopy(bytes, 0, dest, offset, count);
+        return count;
+    }
 }
